The deals screen shows its total in a card, but the amount can only be read. Anyone who wants to put it in a message, a note or a calculator has to retype it, which is slow and easy to get wrong for a money value. Pressing and holding the total card should offer to copy the total exactly as it is displayed, with the label in the device language. Nothing should be offered when there is no current total, including on the empty screen, and an outdated offer must not stay open. Tapping the toolbar must still go back.

The deals screen puts its total on show and gives no way to take it anywhere. When a SetupScreen state arrives, handleSetupScreen formats the amount with FormatHelper.doubleToDoubleCurrency and assigns the result to the text of dealsPaymentAmount, and that is the last the screen does with it. The only listener setupListener registers is the one on dealsToolbar, which goes back. A user who needs the figure elsewhere has to read it and type it again.

The gesture I want is a long press on dealsTotalCard. It is the usual Android way to reach a secondary action, it leaves a plain tap on the card free, and the whole card makes a far bigger target than the number. It also needs no new view, so the layout can stay as it is.

The obvious smaller alternative is to make the amount text selectable. I decide against it because selection tends to work by word, so a formatted amount with separators can easily be copied in part, and a partial money value is worse than none. It would also let the user select whatever text the card holds on the empty screen, where no total has been delivered. A small menu with one entry copies the whole value or nothing.

I prefer a menu to copying silently on the long press. A silent copy leaves the user unsure on Android versions that show no clipboard confirmation of their own, and a toast would need a new translated string. A PopupMenu anchored to the card can use android.R.string.copy, which the platform already translates, so the feature needs no resources beyond what the system provides. The clip is labelled with the activity title for the same reason.

What gets copied should be the string on the card, not the raw Double. For an amount of 1250.0, the present code passes it to the formatter, shows the result, and holding the card gives nothing. With the new code the formatter's result goes into a local value that is both displayed and remembered in copyableTotal, so choosing Copy places that same text on the clipboard. Formatting a second time at copy time would probably give the same answer, but one value makes a mismatch impossible.

The empty screen is the case that needs care. handleEmptyScreen shows the empty text, hides the list and calls stopAnimation, which according to the class comment also reveals the total card. It does not write to dealsPaymentAmount, so the card can be on screen without a total from the current result. Reading the text back from the view would therefore be wrong, because it could pick up a layout default or an earlier amount. A separate nullable field says plainly whether there is something to copy: it starts as null, SetupScreen fills it and EmptyScreen clears it.

Take a SetupScreen with 80.0 followed by an EmptyScreen. Today neither state offers a copy. Afterwards, holding the card after the first state opens the menu, while holding it after the second makes showTotalMenu return false at once, so no menu appears and the press counts as unhandled. I leave the amount text alone in the empty case; what the card should display there is a separate question from what may be copied.

A menu can also be open when the next state comes in, since the state collector runs independently of what the user is doing. If the total changes or disappears under an open menu, the entry would offer a value the card no longer stands for. updateCopyableTotal closes the menu in that case, and returns early when the total is equal to the one it already holds, so a refresh that brings the same amount does not snatch the menu away. Putting this in one small function means the setup and empty paths cannot drift apart.

The popup is a window of its own, and leaving it up while the activity is destroyed, for instance on rotation, leaks that window. I keep a reference in totalMenu and dismiss it in onDestroy before calling super. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. After recreation the menu is simply gone, which is acceptable for a single entry that another press brings back.

Nothing changes for whoever opens the screen. PaymentsFragment starts DealsActivity with a plain Intent and no extras, and no extra is needed now. The existing test builds the activity through Robolectric's setup, which runs onCreate; the only additional work there is registering one more listener. The new members are private, and viewModel and binding keep their names and visibility.

A test should pin down three things. After a SetupScreen, a long click on the card is handled, and choosing the entry leaves clipboard text equal to the text of dealsPaymentAmount. Before any result, and after a SetupScreen followed by an EmptyScreen, the long click reports that it is unhandled. With the menu open, a different total closes it while an equal one leaves it open. Driving the states probably needs a fake view model supplied through Koin, and how the current test sets that up still has to be checked.

@@ -2,11 +2,16 @@
  * Screen that shows deals and their total. onCreate inflates the binding, wires the toolbar and
  * launches the state collector before it sends Init. Loading starts the shimmer. SetupScreen fills
  * in the total and the list, and EmptyScreen shows the empty text. Both of these stop the shimmer
- * and reveal the toolbar and total card.
+ * and reveal the toolbar and total card. A long press on the total card offers to copy the total,
+ * as long as the latest result brought one.
  */
 package com.ixlalin.tasker.ui.deal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.local.Deal
@@ -27,6 +32,16 @@
 	val viewModel: DealsViewModel by viewModel()
 	lateinit var binding: ActivityDealsBinding
 
+	/**
+	 * The formatted total as shown on the card, or null while there is no total to copy.
+	 */
+	private var copyableTotal: CharSequence? = null
+
+	/**
+	 * The copy menu that was opened last. It may already be closed.
+	 */
+	private var totalMenu: PopupMenu? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityDealsBinding.inflate(layoutInflater)
@@ -36,11 +51,49 @@
 		viewModel.dispatchViewAction(ViewAction.Init)
 	}
 
+	override fun onDestroy() {
+		// An open popup would leak its window.
+		totalMenu?.dismiss()
+		super.onDestroy()
+	}
+
 	private fun setupListener() {
 		binding.dealsToolbar.setOnClickListener {
 			// Tapping anywhere on the toolbar acts as back navigation.
 			onBackPressed()
 		}
+		binding.dealsTotalCard.setOnLongClickListener { showTotalMenu() }
+	}
+
+	/**
+	 * Offers to copy the total. Returns false, which leaves the press unhandled, while there is
+	 * no total to copy.
+	 */
+	private fun showTotalMenu(): Boolean {
+		val total = copyableTotal ?: return false
+		val popup = PopupMenu(this, binding.dealsTotalCard)
+		// The platform label is already translated.
+		popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(total)
+			true
+		}
+		popup.show()
+		totalMenu = popup
+		return true
+	}
+
+	private fun copyToClipboard(total: CharSequence) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, total))
+	}
+
+	/**
+	 * Remembers the total that can be copied and closes a menu that still offers another one.
+	 */
+	private fun updateCopyableTotal(total: CharSequence?) {
+		if (total == copyableTotal) return
+		copyableTotal = total
+		totalMenu?.dismiss()
 	}
 
 	private fun setupObserver() {
@@ -69,11 +122,14 @@
 			textViewEmptyDeals.visible()
 			dealsRecyclerView.gone()
 		}
+		updateCopyableTotal(null)
 		stopAnimation()
 	}
 
 	private fun handleSetupScreen(deals: List<Deal>, amount: Double) {
-        binding.dealsPaymentAmount.text = FormatHelper.doubleToDoubleCurrency(amount)
+		val total = FormatHelper.doubleToDoubleCurrency(amount)
+		binding.dealsPaymentAmount.text = total
+		updateCopyableTotal(total)
 		initializeRecycler(deals)
 		stopAnimation()
 	}
